Several failure paths in the player base class end in unclear errors or leave inconsistent state. Commands 207 and 20105 fail on a non-numeric channel with only the bare parse message, which names neither the command nor the device. Recording passes empty frames or a zero frame size to the native MP4 writer. It also carries on when the video folder cannot be made or an old file cannot be removed. A receiver registration that fails still counts as registered. Each of these failures should be reported with a clear message naming the command or device, and no state should be left inconsistent.

Each fault here shows up far from its cause. This is a thin control layer that hands values straight to DevicesManage, to the native AppCameraShooting writer, and to the Android receiver registry. So bad input or a failed step usually surfaces somewhere else, or not at all. I want every failure this class can detect to be caught where it happens and reported with enough context to act on.

I start with receiver registration. regFilter sets isRegFilter to true as its first statement, before it builds the filter and calls context.registerReceiver. If registerReceiver throws, for example a SecurityException or an IllegalArgumentException on the Android 13 branch, the flag is already true. A later unregister then passes its receiver and flag checks and calls context.unregisterReceiver on a receiver the system never took. That throws "Receiver not registered" and hides the first error. The fix is to set the flag only after either registerReceiver branch returns. The javadoc currently says the flag "is set first", so I have to correct it. The comment about the Android 13 flag stays as it is.

I considered wrapping unregisterReceiver in a try/catch instead. That would only hide the symptom. Once the flag tells the truth, unregister is already safe in this class, and swallowing exceptions there would also hide real misuse from subclasses.

Next are commands 207 and 20105 in player. Both call Integer.parseInt(player.getChannel()) inline, and a comment notes that the channel must be numeric or NumberFormatException is thrown. Because parseInt is called with a single argument, getChannel returns a String. Today a channel of "CH1" for command 207 fails with NumberFormatException and the message For input string: "CH1". A null channel fails with parseInt's own null message. Neither message says which command or which device it came from. Since player dispatches many codes for the inherited DID, the stack trace is the only clue. I will move the parsing into one private helper that takes the command code and the channel string. For a null channel it throws a NumberFormatException naming the command and device. For an unparsable channel it throws one naming the command, the device and the rejected value in quotes, with the original exception attached through initCause.

I keep NumberFormatException as the type. An IllegalArgumentException would read just as well, but any caller that catches NumberFormatException around these commands would then stop catching it. The task is better messages, not a new contract. I also avoid trimming the string. That would quietly accept " 2", which parseInt rejects today, and that is a change in accepted input nobody asked for.

For example, with channel "2" and command 20105, both the current and the new code call setHDQuality with channel 2, so valid input behaves exactly as before. With channel "CH1" and command 207, the current code throws NumberFormatException with For input string: "CH1". The new code throws NumberFormatException with command 207 for device, then the DID, then needs a numeric channel, got "CH1". The cause keeps the original parse error. The comments on both cases need updating to say this.

recordStart is the most fragile place, because everything it receives goes straight to native code. The first key frame calls createFile and then mp4init with record.getWidth() and record.getHeight(). The fps choice compares their product with 1024 * 1024. A key frame reporting 0x0 gives a product of 0, which is not greater than 1,048,576, so it gets 10 fps. The writer is then initialised at 0 by 0 with a 90000 time scale. After that, isStartRecord is true and every later frame is appended to a file that cannot be valid. Separately, every accepted frame reaches mp4packVideo with record.getData() and record.getDataSize() unchecked, and a null buffer or a non-positive size is handed to native code as is. I will reject a frame with null data or a size of zero or less with an IllegalArgumentException that names the device and the size. That check runs after the existing key-frame drop and before the first-frame setup, so an empty key frame cannot open a file either. Inside the first-frame branch, before createFile, I reject a non-positive width or height with a message giving the device and the WIDTHxHEIGHT values.

The ordering matters for state. Both checks throw before isStartRecord is set. A bad first frame therefore leaves recording unstarted, and the next good key frame starts normally. If a bad frame arrives mid-recording, isStartRecord stays true, and recordStop still closes the open MP4 as it does now. Non-key frames before recording starts are still dropped silently, because that early return comes before the new checks. I do not check the data length against the size, since I only know the buffer is probably an array and do not want to depend on its exact type.

createFile has two silent failures. It calls PublicFunction.createPath(path) and ignores whether the folder exists afterwards. It also calls file.delete() on a leftover file and ignores the boolean result, although the comment promises the writer starts from an empty file. After createPath I will check that the path is non-null and is a directory, and throw an IllegalStateException naming the path otherwise. That also covers getImageOrVideoPath returning null, which today would quietly build a path starting with "null". The delete becomes a condition: if the file exists and delete returns false, I throw an IllegalStateException naming the file. The comment stays true and becomes enforced. These exceptions reach recordStart before mp4init and before isStartRecord is set, so a failed start leaves nothing half-open.

This is deliberately not a blanket null-guard pass. Every check sits where this class hands data to something that cannot report the problem well: the native writer, the file system, the receiver registry, or a parse whose message lacks context. setMode, recordStop and the other command codes have no such gap, so they stay as they are.

Tests should cover several cases. Command 207 with "3" should reach setDeviceImageQuality with 3. Command 20105 with "x" and with null should throw NumberFormatException whose message contains the code and the value, with a cause present for "x". recordStart with a 0x0 key frame should throw IllegalArgumentException and leave recording unstarted, so a following 1920x1080 key frame initialises at 20 fps. A frame of size 0 should throw without calling mp4init. A registerReceiver that throws should leave unregister a no-op.

@@ -57,10 +57,10 @@
 
     /**
      * Registers the receiver stored by setReceiver for every reply action below; the flag is set
-     * first so unregister knows a registration exists.
+     * only after the registration succeeded, so unregister never releases a receiver that the
+     * system refused.
      */
     protected void regFilter() {
-        this.isRegFilter = true;
         IntentFilter ift = new IntentFilter();
         ift.addAction("com.welteren.gcd10000.TOO_MANY_CLIENT");
         ift.addAction("com.welteren.gcd10000.RET_AUTH");
@@ -94,6 +94,9 @@
         } else {
             context.registerReceiver(receiver, ift);
         }
+        // Only a registration that went through is recorded, so a failed one never leads
+        // unregister to release a receiver the system does not know.
+        this.isRegFilter = true;
     }
 
     public void unregister() {
@@ -133,14 +136,14 @@
             }
             break;
             case 207: {
-                // The channel string must be numeric here, or Integer.parseInt throws
-                // NumberFormatException.
-                DevicesManage.getInstance().setDeviceImageQuality(DID, Integer.parseInt(player.getChannel()), player.getQuality());
+                // The channel string must be numeric here, or a NumberFormatException naming the
+                // command, the device and the rejected channel is thrown.
+                DevicesManage.getInstance().setDeviceImageQuality(DID, parseChannel(cmd, player.getChannel()), player.getQuality());
             }
             break;
             case 20105: {//设置清晰度
-                // Same numeric channel rule as code 207.
-                DevicesManage.getInstance().setHDQuality(DID, Integer.parseInt(player.getChannel()), player.getQuality());
+                // Same numeric channel rule and error as code 207.
+                DevicesManage.getInstance().setHDQuality(DID, parseChannel(cmd, player.getChannel()), player.getQuality());
             }
             break;
 //===============================ptz=======================
@@ -168,6 +171,26 @@
                 DevicesManage.getInstance().ptzPreset(DID, player.getChannel(), player.getCmd(), player.getId());
             }
             break;
+        }
+    }
+
+    /**
+     * Parses the channel of a command that needs a numeric channel. A missing or non-numeric
+     * channel still raises NumberFormatException, but the message names the command code, the
+     * device and the rejected value; the original parse error is kept as the cause.
+     */
+    private int parseChannel(int cmd, String channel) {
+        if (channel == null) {
+            throw new NumberFormatException("command " + cmd + " for device " + DID
+                    + " needs a numeric channel, but the channel is null");
+        }
+        try {
+            return Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("command " + cmd + " for device " + DID
+                    + " needs a numeric channel, got \"" + channel + "\"");
+            ex.initCause(e);
+            throw ex;
         }
     }
 
@@ -224,7 +247,18 @@
         if (!isStartRecord && record.getiAVflag() != 1) {
             return;
         }
+        // A frame without data is rejected before it can open a file or reach the packer.
+        if (record.getData() == null || record.getDataSize() <= 0) {
+            throw new IllegalArgumentException("Cannot record frame for device " + DID
+                    + ": frame has no data (size " + record.getDataSize() + ")");
+        }
         if (!isStartRecord) {
+            // A frame size the writer cannot use is rejected before any file is created, so
+            // recording stays unstarted and the next valid key frame can start it.
+            if (record.getWidth() <= 0 || record.getHeight() <= 0) {
+                throw new IllegalArgumentException("Cannot start recording for device " + DID
+                        + ": invalid frame size " + record.getWidth() + "x" + record.getHeight());
+            }
             // First key frame: create a new file and initialise the writer with a 90000 time
             // scale.
             record.setPath(createFile());
@@ -245,11 +279,17 @@
         String time = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS").format(new Date());
         String path = Utils.getImageOrVideoPath(context, "Video", DID);
         PublicFunction.createPath(path);
+        // The writer cannot create its file in a folder that does not exist, so a missing folder
+        // is reported here with its path.
+        if (path == null || !new File(path).isDirectory()) {
+            throw new IllegalStateException("Cannot create video directory " + path + " for device " + DID);
+        }
         path = path + "mov_" + time + ".mp4";
         File file = new File(path);
-        // A leftover file with the same name is removed so the writer starts from an empty file.
-        if (file.exists()) {
-            file.delete();
+        // A leftover file with the same name is removed so the writer starts from an empty file;
+        // if it cannot be removed, recording does not start.
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Cannot remove existing video file " + path);
         }
         return path;
     }
